On the article screen, requests that overlap can leave the like and collect buttons wrong. A second quick tap sends the same action again, and for collecting the server may treat it as a cancel. A like or collection status asked for before a tap can also arrive after it and show the old state. Two loads of the same kind can finish in either order.

Send one like and one collect action at a time, ignoring further taps until the answer arrives. Show only the newest load of each kind, and never a status that predates the user's action. A status held back this way must still arrive afterwards.

Every server method here fires a request and forgets it. The call goes out on an io thread, the answer comes back on the main thread, and whatever arrives, except the answer to the read count, is handed to the view. Nothing records that a request of the same kind is already out, or that the user has since done something that makes the answer obsolete. So what the screen shows depends on the order in which the network answers, not the order in which things were asked.

The collect action suffers most. The comment on addCollection says the server cancels a collection that already exists. If a user taps twice before the first answer, the caller probably still holds no collection record, so both calls carry a null retObj. Take addCollection("T", "L", "42", null, "7") twice: today two requests leave with the same title, link, article id and user id. By that comment, the second may well undo the first, leaving the article uncollected after what the user meant as one tap.

The like action has the same shape. toggleLike passes status through untouched, and the caller probably computes it from the last state it was given. Two quick calls of toggleLike("42", "1") send two identical requests and call onLikeToggled twice. If the view flips its state on each callback, the button ends up opposite to what the server holds; I still need to check how the activity reacts, but the presenter should not create the situation in the first place.

The second problem is between a status load and an action. Suppose loadLikeStatus("42") is out and the user taps like. The status may have been read on the server before the like was stored, yet arrive after onLikeToggled. Under the present lines onUserLikeLoaded then paints the old, unliked state over the new one. loadCollectionStatus against addCollection is the same race, and worse in its consequences, because the collection record it delivers is probably what the caller passes into the next addCollection.

The third is two loads of one kind. With loadRelated("A") followed by loadRelated("B"), both answers reach onRelatedLoaded, and if A is slower the screen ends on A's articles. With the change, starting B drops A, so only B's answer or B's error is delivered. loadInfo deserves the same treatment, since a repeated load can otherwise be overwritten, or reported as failed, by the older attempt.

For the loads I use one SerialSubscription per kind. RxJava is already in use, subscribe already returns a Subscription that is thrown away today, and setting a new one unsubscribes the old one. That fits "newest wins" exactly. A hand-kept request counter compared inside each callback would also work, but it would put a check in both the success and the error path of every load, and the overtaken request would run on for nothing.

I must not treat the actions the same way. Unsubscribing from a like or collect request would not tell me whether the server had already carried it out, and the view would lose the answer it is waiting for. So an action, once sent, is always allowed to finish, and it is the later tap that gives way. A boolean per action is enough for that: it goes up when the request is sent and comes down when either the result or the error arrives.

Queueing the second tap instead of ignoring it is the obvious alternative. It would keep the order right, but the queued call would carry arguments computed from the old state: the same status, or the same null retObj. For collecting, that means faithfully sending the very request that may cancel the first. Ignoring it is the honest choice, at the cost that a genuine quick undo has to be tapped again once the answer is in. Like and collect stay independent, so a pending like does not block a collect.

Dropping a status load when an action starts raises a new question: the view still wants that status, and the like answer also carries the like count according to the method's comment. If I only dropped it, a user who taps before the status arrives would never get it. So each status load leaves behind a Runnable that repeats it, cleared only when its answer or error reaches the view. When the action ends, a remaining Runnable is run. A status load requested while an action is still out takes the same route: it is remembered and sent afterwards instead of racing the action. Keeping a Runnable rather than an id means a null id needs no special meaning, and the collection load's two arguments travel together.

Order inside the callbacks matters. I lower the flag and restart the held status before calling the view, so the presenter is already consistent when view code runs, and a new action started from there is accepted. The restarted status is asynchronous and its answer is delivered on the main thread later, so the view still sees onLikeToggled or onCollectionAdded first. If the view callback itself asks for the status again, that request simply replaces the one just started; this costs one superfluous request but shows nothing wrong.

A failed action takes the same path as a successful one. The flag comes down, the held status is asked for again, and view.onFailure gets the throwable as it does today. Without this, one lost connection would leave the button dead for as long as the screen lives. Should a view callback throw, RxJava routes that to the error handler, which lowers the flag a second time and at worst repeats the status request, so that is harmless.

Plain booleans suffice because the callbacks run on the main thread and the presenter methods are called by FullTextActivity, an activity that creates this presenter with itself as the view, so probably from the main thread too. That same fact means an older answer cannot slip in halfway through a method that is replacing it. The new state is set up in field initialisers, which matters because the constructor hands the presenter to the view through setPresenter before it returns.

What goes to the server keeps its form: the same endpoints, keys and values, with only the number and timing of requests affected. The methods keep their signatures, and a single call with nothing overlapping gives the same callback as now. Errors keep their channels as well, onFailure for the actions and the article, logError for the two statuses and related articles. The one visible difference there is that an overtaken load no longer reports its error, which is right, as nobody is waiting for it. The description at the top of the class has to mention all this, since it says every result is handed to the view.

Tests should use controllable answers for the three APIs and immediate schedulers. The cases to pin down are: two toggleLike calls before an answer send one request, and a third after the answer, or after an error, is sent; the same for addCollection; a status load overtaken by an action is not delivered but is asked again exactly once when the action ends; a status load started during an action waits for it; and of two loadRelated calls answered in reverse order, only the second reaches the view. A plain status load with no action should still reach the view once and must not be repeated by a later like.

@@ -6,6 +6,11 @@
  * like status and the read count go to view.logError. The two offline methods skip the server and
  * save a Collect or LocalRecord locally, keyed by the article id or, when that is empty, by its
  * link.
+ *
+ * Overlapping requests are kept from showing old state. Only the newest load of each kind reaches
+ * the view. Only one like and one collect action are out at a time, and further ones are ignored
+ * until the answer is in. A like or collection status that such an action overtakes is dropped and
+ * asked for again once the action has ended.
  */
 package com.hb.zr_pro.ui.content.presenter;
 
@@ -24,6 +29,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +44,21 @@
 public class ArticlePresenter extends BasePresenter<ItemContract.ItemView> implements ItemContract.ItemPresenter {
 
     private ItemContract.ItemView view;
+
+    // The newest load of each kind. Setting the next one drops the one before it, so its late
+    // answer or error no longer reaches the view.
+    private final SerialSubscription infoLoad = new SerialSubscription();
+    private final SerialSubscription relatedLoad = new SerialSubscription();
+    private final SerialSubscription likeLoad = new SerialSubscription();
+    private final SerialSubscription collectionLoad = new SerialSubscription();
+
+    // True while a like or collect action is with the server. Only used on the main thread.
+    private boolean likeSending;
+    private boolean collectionSending;
+
+    // Repeats the last status load. Null once that load has been answered or has failed.
+    private Runnable likeReload;
+    private Runnable collectionReload;
 
     public ArticlePresenter(ItemContract.ItemView view) {
         this.view = view;
@@ -68,10 +90,17 @@
     }
 
     /**
-     * 点赞或取消点赞
+     * 点赞或取消点赞; 上一次操作未返回时忽略
      */
     @Override
     public void toggleLike(String informationId, String status) {
+        // The status of a second tap would still be based on the state before the first one.
+        if (likeSending) {
+            return;
+        }
+        likeSending = true;
+        // A like status still on its way may predate this action. finishLike asks for it again.
+        likeLoad.set(Subscriptions.empty());
         Map<String, String> params = new HashMap<>();
         // This endpoint takes the article id as "infoId", unlike the "informationId" used by the
         // others.
@@ -81,14 +110,28 @@
         userApi.likeInfo(buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resBase -> view.onLikeToggled(resBase), view::onFailure);
-    }
-
-    /**
-     * 添加收藏 (已收藏时服务器取消收藏)
+                .subscribe(resBase -> {
+                    finishLike();
+                    view.onLikeToggled(resBase);
+                }, throwable -> {
+                    finishLike();
+                    view.onFailure(throwable);
+                });
+    }
+
+    /**
+     * 添加收藏 (已收藏时服务器取消收藏); 上一次操作未返回时忽略
      */
     @Override
     public void addCollection(String title, String link, String informationId, ResCollectionBean.RetObjBean retObj, String userId) {
+        // Sent twice, the same request could cancel the collection it has just added.
+        if (collectionSending) {
+            return;
+        }
+        collectionSending = true;
+        // A collection status still on its way may predate this action. finishCollection asks for
+        // it again.
+        collectionLoad.set(Subscriptions.empty());
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("link", link);
@@ -104,7 +147,13 @@
         collectionApi.addCollection(buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resShareCollection -> view.onCollectionAdded(resShareCollection), view::onFailure);
+                .subscribe(resShareCollection -> {
+                    finishCollection();
+                    view.onCollectionAdded(resShareCollection);
+                }, throwable -> {
+                    finishCollection();
+                    view.onFailure(throwable);
+                });
     }
 
     /**
@@ -127,10 +176,10 @@
     public void loadInfo(String informationId) {
         Map<String, String> params = new HashMap<>();
         params.put("informationId", informationId);
-        informationApi.getInfo(buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resInfo -> view.onInfoLoaded(resInfo), view::onFailure);
+        infoLoad.set(informationApi.getInfo(buildParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resInfo -> view.onInfoLoaded(resInfo), view::onFailure));
     }
 
     /**
@@ -138,13 +187,25 @@
      */
     @Override
     public void loadCollectionStatus(String informationId, String userId) {
+        collectionReload = () -> loadCollectionStatus(informationId, userId);
+        // While a collect action is out the status is about to change, so finishCollection sends
+        // this load afterwards.
+        if (collectionSending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("informationId", informationId);
         params.put("userId", userId);
-        collectionApi.getCollectionByInfoId(buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resCollectionBean -> view.onCollectionLoaded(resCollectionBean), view::logError);
+        collectionLoad.set(collectionApi.getCollectionByInfoId(buildParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resCollectionBean -> {
+                    collectionReload = null;
+                    view.onCollectionLoaded(resCollectionBean);
+                }, throwable -> {
+                    collectionReload = null;
+                    view.logError(throwable);
+                }));
     }
 
     /**
@@ -157,10 +218,10 @@
         // Always asks for the first page of 10 related articles.
         params.put("page", "1");
         params.put("size", "10");
-        informationApi.searchInfoByTitle(buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resInformation -> view.onRelatedLoaded(resInformation), view::logError);
+        relatedLoad.set(informationApi.searchInfoByTitle(buildParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resInformation -> view.onRelatedLoaded(resInformation), view::logError));
     }
 
     /**
@@ -168,12 +229,24 @@
      */
     @Override
     public void loadLikeStatus(String informationId) {
+        likeReload = () -> loadLikeStatus(informationId);
+        // While a like action is out the status is about to change, so finishLike sends this load
+        // afterwards.
+        if (likeSending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("infoId", informationId);
-        userApi.getLikeStatus(buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resSingleUserLike -> view.onUserLikeLoaded(resSingleUserLike), view::logError);
+        likeLoad.set(userApi.getLikeStatus(buildParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resSingleUserLike -> {
+                    likeReload = null;
+                    view.onUserLikeLoaded(resSingleUserLike);
+                }, throwable -> {
+                    likeReload = null;
+                    view.logError(throwable);
+                }));
     }
 
     /**
@@ -188,6 +261,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resBase -> {
                 }, view::logError);
+    }
+
+    /**
+     * Ends a like action, whether it succeeded or failed, and sends the like status load that was
+     * dropped or held back because of it.
+     */
+    private void finishLike() {
+        likeSending = false;
+        if (likeReload != null) {
+            likeReload.run();
+        }
+    }
+
+    /**
+     * Ends a collect action, whether it succeeded or failed, and sends the collection status load
+     * that was dropped or held back because of it.
+     */
+    private void finishCollection() {
+        collectionSending = false;
+        if (collectionReload != null) {
+            collectionReload.run();
+        }
     }
 
     /**
